On the game selection screen, only the four cards 6 to 9 are ever greyed out. When the caller lists another game as disabled, for example one of the 5x or 6x cards or card 80, that card looks as bright as the allowed ones. Tapping it only shows the "please choose a game" toast. With Tout checked, disabled cards outside 6 to 9 also stay bright while being rejected. Every card the player cannot choose should be dimmed, so the screen shows what is allowed. The result codes and the rejection rules should stay the same.

The activity offers nineteen card images: paletteImage1 to paletteImage9, 51 to 54, 60 to 64, and 80. A tap is accepted or rejected by isSelectable. It rejects any tag found in disabledGames, and in Tout mode it also rejects 6 to 9. So the rejection already covers every card. The dimming does not. hideCard is a switch that only knows cases 6 to 9 and falls through to default for everything else. resetCards likewise clears the filter on those four images only. The comment in the normal branch of doDisabledGames says this outright: hideCard ignores values other than 6 to 9, so any other entry is only logged.

The result is a mismatch between what the screen shows and what a tap does. Take disabledGames {6, 7, 51} with Tout unchecked. Today cards 6 and 7 are darkened, and card 51 is drawn normally. A tap on 51 runs isSelectable(51), finds 51 in the list, returns false, and shows the toast. The player has no visual hint why a bright card refuses. Tout makes it worse. The Tout branch darkens 6 to 9 and never looks at disabledGames. So with {6, 7, 8, 3} and Tout checked, card 3 stays bright, yet isSelectable(3) is false and the tap is rejected.

What I want is simple. Every card whose tag appears in disabledGames is dimmed. In Tout mode, cards 6 to 9 are dimmed in addition. This is exactly the set isSelectable rejects. Nothing about which taps are accepted, which code is returned, or how the rows are shrunk should change.

The straightforward way would be to keep the switch in hideCard and grow it to all nineteen cards. That means nineteen copies of the same setColorFilter call, and resetCards would need its own nineteen lines. Instead I want a single lookup from tag number to ImageView, a getCardView helper with a switch over the nineteen numbers that returns the matching field or null. hideCard then asks for the card and, if there is one, applies the same DKGRAY multiply filter as before. resetCards needs every card rather than a lookup by number, so a second small helper returns all nineteen images as an array and resetCards loops over it. Keeping both lists next to each other makes it easy to see that they name the same images.

This relies on each image's tag number matching the digits in its field name. That is probably how the layout is built. The existing hideCard already pairs case 6 with paletteImage6, and mapGameCode names tags 51 to 54, 60 to 64 and 1 to 5 that line up with the fields. Still, it has to be checked in the layout. A card whose tag differed from its field name would be dimmed in the wrong place.

I considered putting the tag lookup in the layout itself, by walking the view tree and comparing each view's tag to the number. That would avoid the switch. But the activity already holds every card in a typed field, and onclickcard parses tags with Integer.parseInt on a per-tap basis only. A tree walk on every doDisabledGames pass, which runs on every tap and every toggle, is more machinery than a fixed list of nineteen fields. It would also behave oddly with non-numeric tags on other views.

Numbers without a card keep the old behaviour. If disabledGames contains a value that is no card tag, say 21 or 0, getCardView returns null and hideCard does nothing. That matches today's default branch, which was a no-op as well. Duplicates are harmless because applying the same filter twice changes nothing. In Tout mode, a disabledGames containing 6 simply darkens card 6 a second time.

In the Tout branch I keep the four explicit hideCard calls for 6 to 9, with their debug markers. After them comes a loop over disabledGames that dims the listed games. This loop reads disabledGames just as the normal branch already does. So it adds no new assumption. The activity already needs a non-null array there, and onCreate calls doDisabledGames with the checkbox in its initial state, which goes through the normal branch and its loop first. The comment above the Tout calls currently says cards 6 to 9 are darkened whatever disabledGames holds. I reword it so it no longer reads as if disabledGames were irrelevant in Tout mode.

resetCards runs at the start of every doDisabledGames pass. With the wider reset, switching Tout off clears every card, not just 6 to 9, before the normal branch re-dims the listed ones. That is not needed now. Without it, card 3 from the Tout example would stay dimmed after unchecking Tout only if it were in the list, where the normal branch dims it anyway, so no card dimmed by an earlier state would linger. With the new reset, each pass starts clean across all nineteen images. The javadoc of resetCards claims the four cards are the only ones hideCard darkens, and the javadoc of doDisabledGames speaks of starting from undimmed cards 6 to 9 and greying all four cards. Both become false, so I rewrite them.

onclickcard clears the filters on cards 6 to 9 one by one before finish(). I replace those four calls with resetCards(), so every card is cleared the same way. The setDebugInfo("5") marker stays right after the reset, so the marker sequence in errorInfo after a failure still reads Start, the doDisabledGames markers, 1, 2, 3, 4, 5, 6 on the accepted path. The only new side effect is the extra debug log line from resetCards, which costs nothing.

Nothing a caller receives changes. isSelectable and mapGameCode are untouched. Results stay 10 on close without a choice, the tag or its Tout code on an accepted tap, and 334455 on an exception. The existing test, which starts the activity from an Intent and calls onclickcard with a bare View whose tag is null, still lands in the catch block with 334455. The null tag makes toString throw after doDisabledGames has run. The new resetCards loop only touches fields that onCreate has already filled.

A test should pin down the visible part. After starting with disabledGames {6, 7, 51}, the image for tag 51 should carry a color filter and the image for tag 52 should not. After checking Tout with {6, 7, 8, 3}, card 3 and card 9 should both be filtered. After unchecking Tout again, card 3 should be filtered only if it is in the list and card 9 should be clear. A tap on 51 should still show the toast and leave the result at 10.

@@ -166,9 +166,91 @@
 	}
 
 	/**
-	 * Starts from undimmed cards 6 to 9, then takes one of two paths. With Tout checked it greys
-	 * all four cards and shows the Tout comment. Otherwise it greys the listed disabled games and
-	 * decides whether the Rufspiel row stays open.
+	 * Finds the card image whose tag is the given number, so that every card on the screen, not
+	 * only cards 6 to 9, can be dimmed. Returns null for numbers that belong to no card.
+	 */
+	private ImageView getCardView(final int tagNumber) {
+		ImageView card = null;
+
+		switch (tagNumber) {
+		case 1:
+			card = paletteImage1;
+			break;
+		case 2:
+			card = paletteImage2;
+			break;
+		case 3:
+			card = paletteImage3;
+			break;
+		case 4:
+			card = paletteImage4;
+			break;
+		case 5:
+			card = paletteImage5;
+			break;
+		case 6:
+			card = paletteImage6;
+			break;
+		case 7:
+			card = paletteImage7;
+			break;
+		case 8:
+			card = paletteImage8;
+			break;
+		case 9:
+			card = paletteImage9;
+			break;
+		case 51:
+			card = paletteImage51;
+			break;
+		case 52:
+			card = paletteImage52;
+			break;
+		case 53:
+			card = paletteImage53;
+			break;
+		case 54:
+			card = paletteImage54;
+			break;
+		case 60:
+			card = paletteImage60;
+			break;
+		case 61:
+			card = paletteImage61;
+			break;
+		case 62:
+			card = paletteImage62;
+			break;
+		case 63:
+			card = paletteImage63;
+			break;
+		case 64:
+			card = paletteImage64;
+			break;
+		case 80:
+			card = paletteImage80;
+			break;
+		}
+
+		return card;
+	}
+
+	/**
+	 * All card images of the palette, used to clear every filter before the cards are dimmed
+	 * again.
+	 */
+	private ImageView[] getAllCards() {
+		return new ImageView[] { paletteImage1, paletteImage2, paletteImage3,
+				paletteImage4, paletteImage5, paletteImage6, paletteImage7,
+				paletteImage8, paletteImage9, paletteImage51, paletteImage52,
+				paletteImage53, paletteImage54, paletteImage60, paletteImage61,
+				paletteImage62, paletteImage63, paletteImage64, paletteImage80 };
+	}
+
+	/**
+	 * Starts from undimmed cards, then takes one of two paths. With Tout checked it greys cards 6
+	 * to 9 and every listed disabled game and shows the Tout comment. Otherwise it greys the
+	 * listed disabled games and decides whether the Rufspiel row stays open.
 	 */
 	private void doDisabledGames() {
 		SchafkopfHelper.debugLog("Spielwahl doDisabledGames start");
@@ -185,13 +267,18 @@
 			// restoring fullHeight would leave it one pixel tall.
 			toutCommentView.getLayoutParams().height = fullHeight;
 			setDebugInfo("205");
-			// In Tout mode cards 6 to 9 are darkened whatever disabledGames holds, which matches
-			// isSelectable rejecting them.
+			// In Tout mode cards 6 to 9 are darkened even if disabledGames does not list them,
+			// which matches isSelectable rejecting them.
 			hideCard(6);
 			setDebugInfo("206");
 			hideCard(7);
 			hideCard(8);
 			hideCard(9);
+			// The listed disabled games stay dimmed as well, since isSelectable rejects them in
+			// Tout mode too.
+			for (int i = 0; i < disabledGames.length; i++) {
+				hideCard(disabledGames[i]);
+			}
 			setDebugInfo("207");
 
 			rufspielView.setTextColor(Color.GRAY);
@@ -211,7 +298,8 @@
 			toutCommentView.getLayoutParams().height = 1;
 			setDebugInfo("213");
 
-			// hideCard ignores values other than 6 to 9, so any other entry is only logged here.
+			// hideCard dims whichever card carries the listed tag and ignores numbers without a
+			// card.
 			for (int i = 0; i < disabledGames.length; i++) {
 				Log.d("Debug", "disabledGames[i] " + disabledGames[i]);
 				hideCard(disabledGames[i]);
@@ -296,48 +384,29 @@
 	}
 
 	/**
-	 * Clears the filters on cards 6 to 9, the only cards hideCard darkens, so every
-	 * doDisabledGames pass starts from a clean state.
+	 * Clears the filters on every card, so every doDisabledGames pass starts from a clean state.
 	 */
 	private void resetCards() {
 
 		SchafkopfHelper.debugLog("Spielwahl resetCards start");
 
-		paletteImage6.setColorFilter(null);
-		paletteImage7.setColorFilter(null);
-		paletteImage8.setColorFilter(null);
-		paletteImage9.setColorFilter(null);
-
-	}
-
-	/**
-	 * Multiplying with dark grey darkens the card image but keeps it visible. Values other than 6
-	 * to 9 do nothing.
+		for (ImageView card : getAllCards()) {
+			card.setColorFilter(null);
+		}
+
+	}
+
+	/**
+	 * Multiplying with dark grey darkens the card image but keeps it visible. Numbers that belong
+	 * to no card do nothing.
 	 */
 	private void hideCard(final int which) {
 
 		SchafkopfHelper.debugLog("Spielwahl hidecard");
 
-		switch (which) {
-		case 6:
-			paletteImage6
-					.setColorFilter(Color.DKGRAY, PorterDuff.Mode.MULTIPLY);
-			break;
-		case 7:
-			paletteImage7
-					.setColorFilter(Color.DKGRAY, PorterDuff.Mode.MULTIPLY);
-			break;
-		case 8:
-			paletteImage8
-					.setColorFilter(Color.DKGRAY, PorterDuff.Mode.MULTIPLY);
-			break;
-		case 9:
-			paletteImage9
-					.setColorFilter(Color.DKGRAY, PorterDuff.Mode.MULTIPLY);
-			break;
-
-		default:
-			break;
+		ImageView card = getCardView(which);
+		if (card != null) {
+			card.setColorFilter(Color.DKGRAY, PorterDuff.Mode.MULTIPLY);
 		}
 
 	}
@@ -579,12 +648,9 @@
 				}
 				setDebugInfo("4");
 				SchafkopfHelper.debugLog("Spielwahl setColorFilter");
-				// Removes the dimming from cards 6 to 9 before the activity closes.
-				paletteImage6.setColorFilter(null);
+				// Removes the dimming from every card before the activity closes.
+				resetCards();
 				setDebugInfo("5");
-				paletteImage7.setColorFilter(null);
-				paletteImage8.setColorFilter(null);
-				paletteImage9.setColorFilter(null);
 
 				SchafkopfHelper.debugLog("Spielwahl setColorFilter end");
 				setDebugInfo("6");
